The download progress bar does not follow every progress notification. When the amount received reaches the announced size, that notification is ignored, so a finished download leaves the bar wherever it last stood, short of full. A notification that arrives on the event dispatch thread fails with an error that escapes to the notifier, and the bar does not move.

A finished download should show a full bar, also when more arrives than was announced. Notifications should work from any thread. Percentages during a download stay as they are, and a size that is not positive leaves the bar alone.

The bar is driven by two numbers from the observer, the current amount and the maximum. Today doUpdate passes them on only when curr < total. That condition drops the one notification that matters most to a user, the one where both are equal. The comment above it even says that the bar is never set to 100 from here. So this is a gap in the logic itself, and it shows at the end of every download whose last notification carries the full amount.

Take a total of 1000 and notifications at 400, 800 and 1000. The first two give 40 and 80. For the third, 1000 < 1000 is false, nothing is set, and the bar stays at 80 although all the data is there. With small chunks the gap is less striking: 2999 of 3000 gives 99, and 3000 of 3000 again leaves it there. How far short the bar stops therefore depends on the size of the last chunk relative to the total.

The condition cannot simply go, because it also keeps unusable totals away from the division. With a total of 0 and a current amount of 0 it is false, and without it the division would fail. A total of -1, a common way to say that the size is unknown, is kept out in the same way once the current amount is 0 or more. What I really want to ask in doUpdate is whether the total is usable, so the check becomes total > 0. An odd pair such as -1 of 0 used to slip through to a division by zero, and it is now skipped too.

Whether the download is complete is then a question for the method that sets the bar. If pCurrent >= pTotal it sets the value to the bar's own maximum, and otherwise it runs the existing calculation. Widening the old comparison to curr <= total would be shorter, but it would still ignore 1010 of 1000, where the server sends more than it announced. I take getMaximum() rather than a literal 100 because the intent is a full bar. The two agree on a bar with the default range, which I expect this one to have. In the example, 1000 of 1000 now fills the bar, while 400 and 800 still give 40 and 80.

The second way to lose a notification is the thread it comes on. The observer method always calls SwingUtilities.invokeAndWait, which throws an Error on the event dispatch thread. The catch there is for Exception, so the Error passes it and lands in whoever notified. Catching it as well would only hide the failure, since the bar would still not move.

Instead I ask SwingUtilities.isEventDispatchThread() and run the same UpdateDisplay directly when the answer is yes. invokeLater would avoid the Error too, but it would let a worker run ahead of the display, whereas today it waits until the bar is set. Keeping invokeAndWait for other threads preserves that. The direct call sits inside the same try, so an exception from it is logged with the same warning. One limit remains: a caller that blocks the event dispatch thread during the whole download will not see the bar repaint until it lets go.

Both retrievers build their updater from the installer panel's progress bar, so successive downloads probably share one bar. It then stays full until the next download sends its first usable notification, which sets it back to a low value. If the next one has no known size, the bar keeps showing the previous result, much as it does now. It still has to be checked that the retrievers send a notification once the full amount is in, because the bar can only fill if they do.

A test should pin down 400 of 1000 giving 40, 1000 of 1000 and 1010 of 1000 giving the bar's maximum, and totals of 0 and -1 leaving a preset value untouched. It should also send a notification from the event dispatch thread and one from an ordinary thread, and find the bar updated when each call returns.

@@ -11,6 +11,11 @@
 
 /**
  * This class is responsible for updating the DownloadPopup dialog related to download progress.
+ * <p>
+ * A download that has reached its announced size fills the progress bar. As long as the
+ * announced size is not positive, the progress bar keeps its value.
+ * Notifications may come from any thread, including the event dispatch thread.
+ * </p>
  */
 public class DownloadUpdate implements Observer {
 
@@ -27,19 +32,28 @@
     /**
      * Update progress bar
      * @param pCurrent Currently completed value of installation
-     * @param pTotal Maximum possible value of installation
+     * @param pTotal Maximum possible value of installation, must be greater than zero
      */
    private void update(long pCurrent, long pTotal){
+    	// Complete, also when more has arrived than was announced.
+    	if(pCurrent >= pTotal){
+    		mProgressBar.setValue(mProgressBar.getMaximum());
+    		return;
+    	}
     	// Long division truncates before the Double is built, so 1 of 3 gives 33.
     	Double d = new Double((pCurrent*100)/pTotal);
     	mProgressBar.setValue(d.intValue());        
     }
    
+    /**
+     * Show the present state of the observed download. Runs on the event dispatch thread.
+     * @param pObserver Source of the current and the maximum value
+     */
     private void doUpdate(IProgressObserver pObserver){
     	long total = pObserver.getMaximum();
     	long curr  = pObserver.getCurrent();
-    	// Updates only while curr < total, so the bar is never set to 100 from here.
-    	if(curr < total){
+    	// Without a positive total there is no percentage to show, so the bar is left alone.
+    	if(total > 0){
         	update(curr, total);
         }
     }
@@ -49,10 +63,14 @@
     	// The Observable must also be an IProgressObserver, or the cast fails.
     	UpdateDisplay d = new UpdateDisplay((IProgressObserver) o);
         try {
-			// Blocks the notifying thread until the bar is set. invokeAndWait throws an Error, not
-			// caught here, when called on the event dispatch thread, so notify from another
-			// thread.
-			SwingUtilities.invokeAndWait(d);
+			if(SwingUtilities.isEventDispatchThread()){
+				// invokeAndWait throws an Error on this thread, and there is nothing to wait
+				// for: the bar can be set right here.
+				d.run();
+			} else {
+				// Blocks the notifying thread until the bar is set.
+				SwingUtilities.invokeAndWait(d);
+			}
 		} catch (Exception e) {
 			mLog.warn("Exception while updating progress info", e);
 		}
